A screen that opens after the node has connected, failed or begun to sync cannot learn what has already happened. The connection and progress events reach only those who are subscribed at that moment, so a late screen has to guess or wait for the next event. We want the current node situation to be available at any time: whether the wallet is connected, the last connection error, both sync progresses, and whether our own node runs, stopped or failed to start. The existing events must keep arriving as they do now.

The node callbacks are thin today. `onNodeConnectedStatusChanged` passes its Boolean to `subOnNodeConnectedStatusChanged`, `onNodeConnectionFailed` turns an ordinal into a `NodeConnectionError` and passes that on, and the progress callbacks wrap two numbers in `OnSyncProgressData`. Nothing in these callbacks keeps the value after it has been handed over.

The subjects for the connection status, the connection error and the wallet's sync are each made with `PublishSubject.create`. A `PublishSubject` delivers only to the observers it has at that moment. By contrast, `subOnAssets`, declared a few lines above, is a `BehaviorSubject` and replays its latest value. So a screen that opens late gets the asset list at once, but hears nothing about the connection until it changes again.

The smallest idea would be to turn those node subjects into `BehaviorSubject`s. I reject it, because every present subscriber would then receive an old event on subscription. A screen that shows a message for each `NodeConnectionError` would show a past error again each time it opens. The streams also carry events whose meaning depends on each other: a replayed error says nothing about whether a later connection has made it obsolete.

So I keep the event subjects as they are and add one more, `subOnNodeState`, which replays a single `NodeState`. That value holds `connected`, `connectionError`, `walletSync`, `nodeRun` and `nodeSync`. Because it is one immutable object, a subscriber always sees a consistent combination and does not have to merge several streams itself.

The library calls these methods from its own threads, so two callbacks can run at once, and each new state depends on the previous one. A plain read, copy and write of a field could lose an update. I send each change as a function through a serialized `nodeChanges` subject and let `scan` apply the functions one after the other, starting from `NodeState()`. A `synchronized` block would also work, but it would hold a lock while subscribers run, and I prefer to avoid that.

`scan` emits its initial value as soon as it is subscribed. The `init` block does that subscription when the object is created, after both subjects have been initialised, since they stand above it in the object. Therefore even the first subscriber gets a state, one with `connected` false, `nodeRun` set to `UNKNOWN` and the other three fields null.

`LiveData` is the other replaying holder at hand, but I do not want it here. `postValue` needs the Android main looper, and a plain JVM test already calls `onStoppedNode`. A post from that method could make such a test fail for a reason unrelated to what it checks. A subject has no such dependency and matches the other node events.

The connection rules need some care. A successful connection clears `connectionError`, because the failure has been overcome. A report of `false` must not clear it: the stub wallet reports a failure through `onNodeConnectionFailed` and also reports `false` if it was connected, so the `false` may well come second and would erase the reason. Both kinds of loss set `walletSync` to null, so that a finished progress from an earlier connection does not look like the progress of the next one.

Take `onNodeConnectionFailed` with the ordinal of `HOST_RESOLVED_ERROR`, followed by `onNodeConnectedStatusChanged(false)`. Under the present lines, an observer that subscribes afterwards receives neither event. Under the new lines, it immediately gets a `NodeState` with `connected` false and `connectionError` equal to `HOST_RESOLVED_ERROR`. The second call produces a state equal to the first one, and `distinctUntilChanged` keeps it from being emitted again.

Now take `onNodeConnectedStatusChanged(true)` and then `onSyncProgressUpdated(0, 50)`. Today a late observer of `subOnSyncProgressUpdated` waits until the next progress report. With the state, it gets `connected` true, a null `connectionError` and a `walletSync` built from 0 and 50. If `onNodeConnectedStatusChanged(false)` follows, the state changes to `connected` false with a null `walletSync`, while the event subjects deliver exactly what they deliver now.

The life of the app's own node is separate from the connection, because the wallet can probably be connected to another node while its own one is stopped. That is why `onStoppedNode` does not touch `connected`. A report from `onNodeSyncProgressUpdated` means that the node works, so it sets `nodeRun` to `RUNNING`, and this is also what replaces an earlier `FAILED_TO_START` after a successful restart. When the node ends, `nodeSync` goes back to null.

`onNodeThreadFinished` needs one exception. The end of the thread can follow a failed start, and a plain change to `STOPPED` would then hide the failure. The `ended` function of `NodeState` therefore keeps `FAILED_TO_START` and otherwise sets `STOPPED`. I use it for `onStoppedNode` as well, so the two callbacks give the same result in either order.

Within each callback I send the state change before the old event. In the ordinary case, an observer that reacts to the event and then looks at the state finds it up to date. If another thread is delivering a change at that moment, the serialized subject queues the new one, so the state may follow shortly after the event. `onNodeConnectionFailed` looks up the enum value first, so an ordinal out of range still throws before anything is delivered. All the methods keep their names and parameters and return nothing useful, as before.

A test should subscribe after the calls and check the replayed state for a failure followed by `false`, for a successful connection after a failure, and for a thread end after a failed start. It should also check that a late observer of the old connection subject still receives nothing. Because the object lives as long as the process, each test has to bring the state to a known point first. Whether `OnSyncProgressData` compares by value still has to be checked, but this only decides whether a repeated identical progress is emitted a second time.

@@ -36,6 +36,8 @@
  * The hub between the wallet library and the app. The library answers most calls of Api and Wallet
  * later, from its own threads, by calling the static on* methods below (one per event); each hands
  * the result to the subject, LiveData or LiveDataBus channel that the app listens to.
+ * The events about the node and the connection to it also update subOnNodeState, which tells a late
+ * subscriber where things stand.
  */
 object WalletListener {
     val subOnStatus: Subject<List<WalletStatus>> = BehaviorSubject.create<List<WalletStatus>>().toSerialized()
@@ -44,6 +46,14 @@
     val subOnAssets: Subject<List<WalletAsset>> = BehaviorSubject.create<List<WalletAsset>>().toSerialized()
     val subOnChangeCalculated: Subject<BigInteger> = PublishSubject.create<BigInteger>().toSerialized()
     val subOnPaymentProof: Subject<PaymentProof> = PublishSubject.create<PaymentProof>().toSerialized()
+
+    /** The node and the connection as the events so far describe them; replays the current state. */
+    val subOnNodeState: Subject<NodeState> = BehaviorSubject.create<NodeState>().toSerialized()
+
+    /** What each node event changes in the state; applied one after the other. */
+    private val nodeChanges: Subject<(NodeState) -> NodeState> =
+        PublishSubject.create<(NodeState) -> NodeState>().toSerialized()
+
     val subOnNodeConnectedStatusChanged: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
     val subOnNodeConnectionFailed: Subject<NodeConnectionError> = PublishSubject.create<NodeConnectionError>().toSerialized()
     val subOnSyncProgressUpdated: Subject<OnSyncProgressData> = PublishSubject.create<OnSyncProgressData>().toSerialized()
@@ -59,6 +69,13 @@
     @Volatile
     var oldCurrent = -1
 
+    init {
+        nodeChanges
+            .scan(NodeState()) { state, change -> change(state) }
+            .distinctUntilChanged()
+            .subscribe(subOnNodeState)
+    }
+
     /** Wallet.getWalletStatus: the balance of every asset. */
     @JvmStatic
     fun onStatus(status: Array<WalletStatus>) = subOnStatus.onNext(status.toList())
@@ -90,28 +107,56 @@
     fun onPaymentProof(proof: PaymentProof) = subOnPaymentProof.onNext(proof)
 
     @JvmStatic
-    fun onNodeConnectedStatusChanged(connected: Boolean) = subOnNodeConnectedStatusChanged.onNext(connected)
+    fun onNodeConnectedStatusChanged(connected: Boolean) {
+        nodeChanges.onNext {
+            // A lost connection keeps the error: the library may report the failure first.
+            if (connected) it.copy(connected = true, connectionError = null)
+            else it.copy(connected = false, walletSync = null)
+        }
+        subOnNodeConnectedStatusChanged.onNext(connected)
+    }
 
     /** error = NodeConnectionError.ordinal. */
     @JvmStatic
-    fun onNodeConnectionFailed(error: Int) = subOnNodeConnectionFailed.onNext(NodeConnectionError.values()[error])
+    fun onNodeConnectionFailed(error: Int) {
+        val reason = NodeConnectionError.values()[error]
+        nodeChanges.onNext { it.copy(connected = false, connectionError = reason, walletSync = null) }
+        subOnNodeConnectionFailed.onNext(reason)
+    }
 
     /** Progress of the wallet's own sync with the node. */
     @JvmStatic
-    fun onSyncProgressUpdated(done: Int, total: Int) = subOnSyncProgressUpdated.onNext(OnSyncProgressData(done, total))
+    fun onSyncProgressUpdated(done: Int, total: Int) {
+        val progress = OnSyncProgressData(done, total)
+        nodeChanges.onNext { it.copy(walletSync = progress) }
+        subOnSyncProgressUpdated.onNext(progress)
+    }
 
     /** Progress of the node's sync with the chain. */
     @JvmStatic
-    fun onNodeSyncProgressUpdated(done: Int, total: Int) = subOnNodeSyncProgressUpdated.onNext(OnSyncProgressData(done, total))
-
-    @JvmStatic
-    fun onStoppedNode() = subOnStoppedNode.onNext(Unit)
-
-    @JvmStatic
-    fun onFailedToStartNode() = subOnFailedToStartNode.onNext(Unit)
-
-    @JvmStatic
-    fun onNodeThreadFinished() = subOnNodeThreadFinished.onNext(Unit)
+    fun onNodeSyncProgressUpdated(done: Int, total: Int) {
+        val progress = OnSyncProgressData(done, total)
+        nodeChanges.onNext { it.copy(nodeRun = NodeRun.RUNNING, nodeSync = progress) }
+        subOnNodeSyncProgressUpdated.onNext(progress)
+    }
+
+    @JvmStatic
+    fun onStoppedNode() {
+        nodeChanges.onNext { it.ended() }
+        subOnStoppedNode.onNext(Unit)
+    }
+
+    @JvmStatic
+    fun onFailedToStartNode() {
+        nodeChanges.onNext { it.copy(nodeRun = NodeRun.FAILED_TO_START, nodeSync = null) }
+        subOnFailedToStartNode.onNext(Unit)
+    }
+
+    @JvmStatic
+    fun onNodeThreadFinished() {
+        nodeChanges.onNext { it.ended() }
+        subOnNodeThreadFinished.onNext(Unit)
+    }
 
     /** Wallet.getUtxosSyncEvent: the sync moved to another stage (status = SyncStatus.ordinal). */
     @JvmStatic
@@ -163,4 +208,33 @@
     /** Wallet.getStakingWithdraw. */
     @JvmStatic
     fun onStakingWithdraw(response: OnStakingWithdrawResponse) = LiveDataBus.instance.with("onStakingWithdraw").postValue(response)
+
+    /** What the app's own node was last reported to do. */
+    enum class NodeRun {
+        /** No event about it so far. */
+        UNKNOWN,
+
+        /** It has reported progress of its sync. */
+        RUNNING,
+        STOPPED,
+        FAILED_TO_START
+    }
+
+    /** The node and the wallet's connection to it, put together from the events. */
+    data class NodeState(
+        val connected: Boolean = false,
+        /** The last connection failure; null once a connection succeeds. */
+        val connectionError: NodeConnectionError? = null,
+        /** The wallet's last reported sync progress; null after the connection is lost. */
+        val walletSync: OnSyncProgressData? = null,
+        val nodeRun: NodeRun = NodeRun.UNKNOWN,
+        /** The node's last reported sync progress; null while it is not known to run. */
+        val nodeSync: OnSyncProgressData? = null
+    ) {
+        /** The node ended. A failed start stays on record, as the end of the thread may follow it. */
+        internal fun ended() = copy(
+            nodeRun = if (nodeRun == NodeRun.FAILED_TO_START) nodeRun else NodeRun.STOPPED,
+            nodeSync = null
+        )
+    }
 }
